When the ad banner strip holds two or more banners, it moves on by itself every three seconds, and the user cannot stop it. Dragging only holds it for a few seconds. The strip also never shows how many banners there are or which one is on screen.

Show the current position and the total over the strip, together with a way to pause and resume the automatic sliding. A pause must last until the user resumes it, even after a swipe or a screen rotation. Screen readers must be able to use it. A single banner should look as it does today.

The strip slides on a timer. The loop waits with `delay(3000)`, checks `isAutoSliding`, and then works out `nextPage` from `pagerState.currentPage + 1`. The only thing that can hold it back is that one flag. According to the KDoc, a drag turns the flag off, and it comes back on five seconds after the finger lifts. Somebody who wants to read a banner at leisure therefore has no lasting way to keep it still, and must keep touching it.

The second gap is orientation. `startPage` sits near the middle of `Int.MAX_VALUE` so that the pager seems endless in both directions. That works well for swiping, but it also means that the user never reaches a first or last banner. Nothing on the strip says whether there are two banners or ten. The position and the pause button answer related questions, so I want them in one small control instead of two separate overlays.

The obvious shortcut is to let the button write `isAutoSliding` directly, and I reject it. The drag handling owns that flag and restores it to `true` after its five seconds. If the user paused and then swiped once, the strip would start sliding again without being asked. A temporary hold after a drag and a deliberate pause are different facts, so the pause gets its own state, `isPausedByUser`, and the loop moves on only when both flags permit it.

Another option is to key the `LaunchedEffect` on the pause state, so that pausing cancels the loop and resuming starts a new one. That has two drawbacks. Cancelling could interrupt a page animation halfway and leave the pager between two banners. The early `return@LaunchedEffect` would also end the fresh loop at once if the user resumed while a drag hold was still active, and nothing would start it again. Keeping the single long-running loop and widening its skip condition avoids both problems.

The cost of that choice is a small irregularity on resume. The loop keeps waking while it is paused, so the first slide after resuming comes on the next wake-up, at most about three seconds later and sometimes almost immediately. The existing hold after a drag already ends in the same way, so I accept it. For the same reason, an animation that is already running when the user pauses finishes normally, and the strip then rests on a whole banner.

Take three banners and a user who pauses four seconds after the strip appears, ignoring animation time. Today there is nothing to tap, and at the six-second wake-up `isAutoSliding.value` is `true`, so the loop goes on to the next page. With the second flag set, the condition `!isAutoSliding.value || isPausedByUser.value` is true at six seconds and at each wake-up after that, so every tick is skipped. If the user swipes during the pause, `isAutoSliding` goes to `false` and back to `true`, while `isPausedByUser` stays `true` and the strip stays put.

The number comes from the same modulo rule that the pager relies on. With three banners, `Int.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so `startPage` is 1073741823 and the control shows `1/3`. One page forward, 1073741824 % 3 is 1, which gives `2/3`. One page back from the start, 1073741822 % 3 is 2, which gives `3/3`. With two banners, `startPage` is 1073741822 and the control begins at `1/2`.

With one banner there is nothing to slide and no position worth showing, so the control sits behind `realCount > 1`, the same condition that `startPage` uses. This guard also keeps the modulo inside the control away from a zero divisor. A single banner therefore gets no extra overlay.

The pause uses `rememberSaveable`, not the plain `remember` that `isAutoSliding` uses. Losing a temporary hold on rotation does no harm, but losing a deliberate pause would look as if the button had stopped working. A `MutableState<Boolean>` can be saved without a custom saver. The default is `false`, so a strip that nobody touches keeps sliding as it does now.

The control belongs in the outer `Box`, after the `HorizontalPager`, and not inside the page content. Inside a page it would slide away with the banner, and two copies would be on screen during a transition. As a sibling drawn on top, it stays still and receives its own taps, so pausing does not also open the banner link. A swipe that begins exactly on the control does not move the pager, which is acceptable for such a small area. The ad label is aligned to `Alignment.TopEnd`, so I use `Alignment.BottomEnd` to keep the two apart.

I read `pagerState.currentPage` inside the control and not in `VelriToDABanner`. `Box` is inline, so reading it at the call site would recompose the whole banner composable on every page change just to update a short text. Passing the `PagerState` down limits that work to the control itself. The two new composables are private, and the signature of `VelriToDABanner` does not change, so existing calls compile as before.

For accessibility, the whole pill is one `toggleable` with `Role.Switch`, where on means that the strip slides automatically. The screen reader then announces the on or off state itself, and I only need a description that carries the position and says what the switch controls. I write that description in Korean directly in the code. A string resource would be tidier, but it would have to live in another file, and moving the text there later is simple. The pause bars and the play triangle are drawn on a `Canvas`, so no new drawable is needed either.

The comments need to keep pace. The one above the skip condition explains resuming in terms of one flag coming back, and that becomes incomplete once there are two. The file header and the KDoc of the banner should mention the position and the pause as well, because they are the first place where a reader looks for the sliding rules.

A Compose UI test with a controlled clock should pin down the main cases. With three banners the control shows `1/3`, and it shows `2/3` after one automatic slide. After a tap on the control, advancing the clock well past three seconds leaves the number alone, even when a swipe and the five-second hold fall in between, apart from the step that the swipe itself makes. A second tap lets the sliding continue. State restoration keeps the pause, and a single banner shows no control at all. The layout on narrow screens still has to be checked by eye, because the strip is low and also carries the ad label.

@@ -5,21 +5,30 @@
  * by modulo. Two effects share the `isAutoSliding` flag: one advances the page every three
  * seconds, and the other clears the flag while the user drags. Each page sends a view log and an
  * impression callback when it is shown. A tap sends a select log, calls the click callback, and
- * opens the banner link in a web view.
+ * opens the banner link in a web view. With two or more banners, a small control over the strip
+ * shows the current position and lets the user pause and resume the automatic sliding. That pause
+ * is kept apart from `isAutoSliding`, so a drag never ends it.
  */
 package velrito.view.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,11 +36,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renlavel.R
 import com.renlavel.on.analytics.LotteScreenFA
@@ -67,6 +85,7 @@
 /**
  * 광고 배너 (D/A Banner) 영역의 컴포저블입니다.
  * 배너가 2장 이상 있을 경우 무한 자동 스크롤(3초 간격)을 지원하며, 드래그 시작 시 자동 넘김 플래그를 끄고 손을 뗀 뒤 5초 후 다시 켭니다.
+ * 이때 현재 순번과 일시정지/재생 버튼도 함께 표시하며, 사용자가 일시정지하면 다시 재생할 때까지 자동으로 넘기지 않습니다.
  */
 @Composable
 fun VelriToDABanner(data: VelriToExtraData.Data.DaBanners) {
@@ -78,6 +97,10 @@
     // This flag is remembered so it survives recomposition. It is read by the slide loop and
     // written by the drag effect.
     val isAutoSliding = remember { mutableStateOf(true) }
+
+    // The user's own pause is separate from the flag above, because the drag effect always turns
+    // that one back on. It is saveable so that the choice also survives a configuration change.
+    val isPausedByUser = rememberSaveable { mutableStateOf(false) }
 
     // 무한 스크롤처럼 보이도록 페이지 수를 Int.MAX_VALUE로 두고, 가운데 부근의 첫 번째 배너 위치에서 시작
     val startPage = if (realCount > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % realCount else 0
@@ -96,9 +119,9 @@
             if (!isAutoSliding.value) return@LaunchedEffect
             while (true) {
                 delay(3000)
-                // While paused, the loop keeps running but skips the tick, so sliding resumes on
-                // the next 3-second boundary after the flag comes back.
-                if (!isAutoSliding.value) continue
+                // While held by a drag or paused by the user, the loop keeps running but skips the
+                // tick, so sliding resumes on the next 3-second boundary after both flags allow it.
+                if (!isAutoSliding.value || isPausedByUser.value) continue
                 try {
                     val nextPage = pagerState.currentPage + 1
                     // `currentPage` is at most Int.MAX_VALUE - 1, so +1 cannot overflow. The
@@ -206,5 +229,90 @@
                 )
             }
         }
+
+        // ── 현재 순번과 일시정지/재생 버튼 (배너가 2장 이상일 때만 표시) ──
+        // Placed next to the pager and not inside a page, so it stays still while banners slide
+        // and a tap on it does not reach the banner below.
+        if (realCount > 1) {
+            VelriToDABannerSlideControl(
+                pagerState = pagerState,
+                realCount = realCount,
+                isPaused = isPausedByUser.value,
+                onPausedChange = { isPausedByUser.value = it },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+            )
+        }
     }
 }
+
+/**
+ * 현재 배너 순번과 자동 넘김 일시정지/재생 버튼을 함께 보여주는 컴포저블입니다.
+ * 영역 전체가 하나의 스위치로 동작하며, 켜짐 상태는 자동 넘김이 동작 중임을 뜻합니다.
+ * [realCount]는 2 이상이어야 합니다.
+ */
+@Composable
+private fun VelriToDABannerSlideControl(
+    pagerState: PagerState,
+    realCount: Int,
+    isPaused: Boolean,
+    onPausedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The current page is read here, so a page change recomposes this control and not the whole
+    // banner area. The modulo is the same virtual-to-real mapping that the pager uses.
+    val currentNumber = pagerState.currentPage % realCount + 1
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .toggleable(
+                value = !isPaused,
+                role = Role.Switch,
+                onValueChange = { isSliding -> onPausedChange(!isSliding) }
+            )
+            // The switch role already announces on or off, so the description only adds the
+            // position and what is being switched.
+            .semantics {
+                contentDescription = "배너 $currentNumber/$realCount, 자동 넘김"
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$currentNumber/$realCount",
+            color = Color.White,
+            fontSize = ComposableUtil.dpToSp(10)
+        )
+        SlideControlIcon(isPaused = isPaused, color = Color.White)
+    }
+}
+
+/**
+ * 일시정지 상태에서는 재생(삼각형), 자동 넘김 중에는 일시정지(막대 두 개) 아이콘을 그립니다.
+ */
+@Composable
+private fun SlideControlIcon(isPaused: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(8.dp)) {
+        if (isPaused) {
+            val triangle = Path()
+            triangle.moveTo(0f, 0f)
+            triangle.lineTo(size.width, size.height / 2f)
+            triangle.lineTo(0f, size.height)
+            triangle.close()
+            drawPath(path = triangle, color = color)
+        } else {
+            // Two bars, each a third of the width, with a gap of the same width between them.
+            val barSize = Size(width = size.width / 3f, height = size.height)
+            drawRect(color = color, topLeft = Offset.Zero, size = barSize)
+            drawRect(
+                color = color,
+                topLeft = Offset(x = size.width - barSize.width, y = 0f),
+                size = barSize
+            )
+        }
+    }
+}
